The pickup page shows an order's code at one size and at whatever brightness the phone happens to have. At a collection counter with a dim screen or a distant scanner, the customer can do nothing on the page to make the code easier to read.

Let the customer tap the code to see it large on a plain white full screen, at full brightness, with the display kept awake. A tap or the back key should return to the page and end the brightness and wake settings. Screen readers should announce both tap actions. The page should otherwise look as it does now.

The page hands `qrImage` to Glide, which applies rounded corners to all of the bitmap's corners and puts it into `mBinding.ivErweima`. That view gets no click listener here, and nothing in these lines changes the window's brightness or keeps the display on. The customer therefore sees the code at the size the layout gives it, under the phone's current brightness. The main purpose of this page is to have that code read by somebody else's scanner, so this is the gap I want to close.

The simplest answer would be to force full brightness on the activity's own window as soon as the page opens. I decide against it for two reasons. It would not make the code any larger, and it would light up the screen for a customer who only wants to check the goods or the order number in `tvInfo`. An explicit tap on the code is a clearer signal that it is about to be scanned, and it leaves the ordinary page as it is.

For the large view I use a plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen`. A second activity would need a manifest entry and another way to pass the order along, which is a lot for a single image. A dialog also has its own window, and that matters here. I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window alone. Both settings end when the window goes away, so I do not have to remember an earlier brightness and restore it.

I do not reuse `qrImage` for the enlarged view. It is made for the small view, and stretching a bitmap to nearly the width of the screen would probably soften the edges of the squares that a scanner relies on. Instead I call `ZXingUtils.createQRImage` again with the same `pickupCode` and the size that is actually needed. The rounded-corner options are left out as well, because they are decoration and the scanner gains nothing from them. The result goes straight into an `ImageView` with a white background.

The size is the shorter side of the display minus a margin of 24 dp at each end. Take a display of 1080 by 2340 pixels at density 3. Today a tap on the code triggers nothing in these lines. With the new code, 24 dp is 72 pixels, so the tap draws a code of 1080 minus 144, which is 936 pixels square. In landscape the two sides swap, but `minOf` still picks 1080 and the result is again 936. On a 720 by 1280 display at density 2 the margin is 48 pixels and the code is 624 pixels square. I set the scale type to `CENTER_INSIDE`, so the image still fits if the usable area turns out a little smaller than the reported metrics.

Drawing the larger bitmap costs more than drawing a small one, and it happens on the main thread. It runs only when the customer taps, though, and not each time the page opens. I think that is acceptable for one image of this size. If it proves slow on weak devices, the bitmap could later be drawn in the background without changing how the page behaves.

`createQRImage` probably returns null when it cannot encode its input, which I would still check in `ZXingUtils`. In that case I return before building the dialog, because a bright blank screen would be worse than a tap that does nothing. I also return early when `enlargedCodeDialog` is already showing, so two quick taps cannot stack two full-screen windows that then have to be closed one after the other.

The dialog belongs to the activity, so it must not outlive it. If the activity is destroyed while the code is enlarged, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After such a rotation the customer is back on the normal page and has to tap again. Reopening the dialog automatically would need saved state, and I do not think that is worth it here.

Two callers open this page. `OrderDetailsActivity` goes through `start` with an order, and `HomeFragment` launches the activity with a bare intent that carries none. The listener is set right after the code is loaded and uses the same `orderDetail`, so it exists only where there is an order. For the launch from `HomeFragment`, `initData` probably leaves before reaching this point, so that page gains no tap action. The signature of `start` does not change, and neither caller needs to.

A tap target on an image is silent for screen readers unless it is described, so I give `ivErweima` a content description that says a tap enlarges the code, and the large view one that says a tap closes it. Sighted customers get no visible hint. Putting one into `tvInfo` would alter the order information, and the layout may not have room for another line, so I leave that out.

A test should open the page with an order, tap the code and check that a dialog is showing whose window has `screenBrightness` at 1.0 and the keep-screen-on flag set. It should then tap the large image and check that the dialog is gone, and do the same with the back key. Two more cases are worth pinning down: two taps in a row leave only one dialog, and destroying the activity with the dialog open dismisses it. Scanning the enlarged code with a real device remains a manual check.

@@ -2,16 +2,19 @@
  * Shows the pickup QR code for a single order. start puts an OrderDetailsModel into the
  * "orderDetail" extra, and initView colours and titles the base header. initData then turns the
  * order's pickupCode into a QR bitmap, lists each goods entry as an inflated row, and prints the
- * order number and creation time.
+ * order number and creation time. Tapping the QR code opens it enlarged on a bright full-screen
+ * dialog, which makes it easier to scan.
  */
 package com.draralix.www.client.ui.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,6 +31,11 @@
  * 取货码
  */
 class CommonCodeQuhuoActivity : BaseActivity<ActivityCommonCodeQuhuoBinding>() {
+
+    /**
+     * The full-screen view of the code, kept so that it can be closed together with the page.
+     */
+    private var enlargedCodeDialog: Dialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_common_code_quhuo
@@ -52,6 +60,9 @@
             .load(qrImage)
             .apply(getRequestOptions(cornerType = RoundedCornersTransformation.CornerType.ALL))
             .into(mBinding.ivErweima)
+        // A tap shows the same code large and bright for the scanner at the counter.
+        mBinding.ivErweima.contentDescription = "取货码，点击放大"
+        mBinding.ivErweima.setOnClickListener { showEnlargedCode(orderDetail) }
         if(orderDetail.goods!=null){
             // The container is cleared first so that any rows already in it are not kept alongside
             // the order's goods.
@@ -87,10 +98,54 @@
         mBinding.tvInfo.text = "订单编号：${orderDetail.sn}\n下单时间：${orderDetail.createTime}"
     }
 
+    /**
+     * Shows the order's pickup code across the screen on a white background. A tap or the back
+     * key closes it again.
+     */
+    private fun showEnlargedCode(orderDetail: OrderDetailsModel) {
+        if (enlargedCodeDialog?.isShowing == true) return
+        // The shorter side is used so that the code fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) -
+                2 * ConvertUtils.dp2px(ENLARGED_CODE_MARGIN_DP)
+        // The code is drawn again at this size, because scaling up the small bitmap would blur it.
+        val codeImage = ZXingUtils.createQRImage(orderDetail.pickupCode, size, size) ?: return
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        codeView.contentDescription = "取货码，点击关闭"
+        codeView.setImageBitmap(codeImage)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        codeView.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's own window, so they end when it is closed.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroy()
+    }
+
     override fun refreshPageData() {
     }
 
     companion object {
+        /**
+         * Space left free on each side of the enlarged code, in dp.
+         */
+        private const val ENLARGED_CODE_MARGIN_DP = 24f
+
         /**
          * The model is passed as a Parcelable under "orderDetail", and initData reads it back with
          * the same key. If the key is changed in only one place, the page shows no code.
